The bottom photo/album sheet asks for its content to be full width but only as tall as its rows. It then attaches the same layout a second time, and that second call silently replaces the size with full height. Depending on the layout, the sheet can stretch up the screen instead of hugging the bottom edge. The content should be attached once, keeping the wrap-height size the builder intends.

In build(), the inflated layout goes into the dialog twice. First addContentView attaches it with MATCH_PARENT width and WRAP_CONTENT height. Near the end, after the window attributes are written, mCustomDialog.setContentView(layout) runs again. The single-argument setContentView(View) on a window clears the content parent and re-adds the view with MATCH_PARENT in both directions. So the WRAP_CONTENT height that build() asks for is thrown away, and the first attach is pure waste. The view is added, removed and added again.

Whether this shows depends on the root of dialog_avatar_image_layout. A plain vertical container measured inside a wrap-height window usually still wraps. A root that places rows against its bottom edge, or that fills its parent, probably grows to the full available height once it is MATCH_PARENT. The sheet then covers much of the screen and is no longer a compact bottom panel. The window itself asks for WRAP_CONTENT height, so the content params are what decide this. They should say what the builder means.

I could keep addContentView and drop only the final call. But a dialog normally gets its content through setContentView, and the two-argument form states the size in one place. So I attach the layout once, right after inflating it, with setContentView(layout, params) using MATCH_PARENT width and WRAP_CONTENT height. I delete the trailing setContentView(layout) so nothing overrides those params. I also gather the window setup into one pass through mWindow. The animation and Gravity.BOTTOM go on first, then the attributes are read, filled and written back with setAttributes as the last step. The values stay exactly as they are: full screen width, WRAP_CONTENT height, alpha 1.0, dim 0.5, x 0, y -20. The unused CommonUtils.getScreenHeight call stays too. I update the comments that describe these steps so they match the new order.

Nothing changes for callers. Builder, setTitle, setCallBack and build() keep their signatures. The returned dialog is still built and ready to show, and the codes "1" and "2" are still delivered the same way. Setting the title must still happen before build(), since the title is read while building. The click listeners are wired on the same layout instance, which is now attached only once, so their behaviour does not change. A test should build the dialog and check two things: the content view's layout params report WRAP_CONTENT height, and the window attributes keep gravity BOTTOM and the full screen width.

For example, on a 1080 px wide screen today, the content ends up with params of MATCH_PARENT by MATCH_PARENT, and a fill-parent root can stretch the sheet to the screen height. Afterwards the params read MATCH_PARENT by WRAP_CONTENT. The window is still 1080 px wide, but only as tall as the title, the two choices and the cancel button.

@@ -84,7 +84,11 @@
 
             View layout = inflater.inflate(R.layout.dialog_avatar_image_layout, null);
 
-            mCustomDialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // Attach the content exactly once: full width, but only as tall as its own rows, so the
+            // sheet hugs the bottom edge instead of stretching up the screen. A later
+            // setContentView(View) call would replace these params with MATCH_PARENT in both
+            // directions, so none follows.
+            mCustomDialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 创建标题
@@ -130,25 +134,25 @@
             int widthPixels = CommonUtils.getScreenWidth(mContext);
             CommonUtils.getScreenHeight(mContext);
 
-            WindowManager.LayoutParams wl = mCustomDialog.getWindow().getAttributes();
+            Window mWindow = mCustomDialog.getWindow();
+
+            mWindow.setWindowAnimations(R.style.pop_bottom_anim_style);
+            mWindow.setGravity(Gravity.BOTTOM);
+
+            // The content is already in place, so the window is configured in one pass and these
+            // attributes are the last word on its size and position.
+            WindowManager.LayoutParams wl = mWindow.getAttributes();
             // Multiplying by 1 keeps the full screen width, e.g. 1080 px stays 1080 px.
             wl.width = widthPixels * 1;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.alpha = 1.0f;
             wl.dimAmount = 0.5f;
-
-            Window mWindow = mCustomDialog.getWindow();
-
-            mWindow.setWindowAnimations(R.style.pop_bottom_anim_style);
-            mWindow.setGravity(Gravity.BOTTOM);
-            // With the bottom gravity set just above, x and y act as offsets from that anchored
+            // With the bottom gravity set above, x and y act as offsets from that anchored
             // position.
             wl.x = 0;
             wl.y = -20;
 
-            mCustomDialog.getWindow().setAttributes(wl);
-
-            mCustomDialog.setContentView(layout);
+            mWindow.setAttributes(wl);
 
             return mCustomDialog;
         }
